When a session expires while several requests are in flight, each unauthorized response runs the whole logout again: notifications are re-attached, the register state is saved and the plugin logs out once more. Unauthorized responses that arrive within three seconds of such a logout should only be logged, so one expired session means one logout. Later ones must still log the user out, and LogoutSubscriber built with just a context should behave as today.

The use case subscribes a LogoutSubscriber to observeUnauthorized() and delivers the events on the main scheduler. In onNext the subscriber calls super.onNext, logs "Logout due to 401 response" and starts the sequence that its KDoc describes: attach the context to notifications, save a register state of true, and log out through the plugin API. Nothing in the subscriber remembers that it has just done this. An expired session rarely produces a single event, because a screen usually has several requests running with the same token, and each of them can come back unauthorized.

Suppose three such events reach onNext 0, 120 and 450 ms after the first. Under the present lines all three run the full sequence, so the user is logged out three times, and the second and third runs may disturb a login screen that is probably opening by then. With a quiet period of 3000 ms, the first event logs out and records its time, and the other two only write a log line with the elapsed time. An event at 2999 ms is still ignored, while one at 3000 ms logs out again, because the comparison is strictly less than.

I measure the period from the last event that caused a logout, not from the last event received. Otherwise a client that keeps polling with a dead token could extend the silence forever. Unsubscribing after the first event would also stop the repeats, but the subscription is made while the user is loaded, so an expiry after a later login would go unnoticed. A throttling operator on the stream would drop the repeats silently, whereas I want them to stay in the log. For that reason the check lives in the subscriber, after super.onNext, which still sees every event.

The length of the period is a constructor parameter of LogoutSubscriber that defaults to 0. With 0 the elapsed time is never less than the period, so any Kotlin code that builds the subscriber from a context alone keeps a logout per event. The use case passes its own constant of 3000 ms, and its constructor does not change, so UserUseCases.kt still builds it from the repository alone. I take the time from System.nanoTime(), since a change of the wall clock must neither stretch nor cut the period. The events arrive on the main scheduler, so a plain nullable field is enough to hold the last logout time. The cost is that a genuine 401 right after a very quick new login is ignored, but three seconds is short for a login and the next unauthorized response after the period is handled.

A test can stay independent of real delays by choosing extreme periods. With a period of one minute, two immediate onNext calls should cause one logout; with the default of 0, the same two calls should cause two. The comment above the subscription and the KDoc both speak of every event being handled, so they need to describe the quiet period as well.

@@ -60,24 +60,45 @@
             DarwinAnalytics.onUserRegistered(userModel.id, ContextHelper.getDeviceId(DWApplicationContext.getApp()), userModel.isNewRegister)
             CrashReporter2.setUserLogin(loginId.toString())
         }
-        // Each unauthorized event is handled on the main scheduler by a LogoutSubscriber bound to
-        // this context.
+        // Unauthorized events go on the main scheduler to a LogoutSubscriber bound to this context.
+        // Requests in flight together tend to fail together, so it logs out once per burst.
         DWApi
                 .getInstance()
                 .observeUnauthorized()
                 .observeOn(Schedulers2.mainScheduler())
-                .subscribe(LogoutSubscriber(context))
+                .subscribe(LogoutSubscriber(context, UNAUTHORIZED_QUIET_MILLIS))
 
         SavePoint2.assign(SavePoint2(context))
     }
 
+    private companion object {
+        const val UNAUTHORIZED_QUIET_MILLIS = 3_000L
+    }
+
     /**
-     * For each unauthorized event, it attaches the context to notifications, saves a register
-     * state of true, then logs out through the plugin API.
+     * On an unauthorized event, it attaches the context to notifications, saves a register
+     * state of true, then logs out through the plugin API. Events that follow such a logout by
+     * less than [quietMillis] are only logged; with 0, every event logs out.
      */
-    class LogoutSubscriber(private val context: Context): BaseSubscriber<Any>() {
+    class LogoutSubscriber(
+            private val context: Context,
+            private val quietMillis: Long = 0L
+    ): BaseSubscriber<Any>() {
+        // Monotonic time of the last event that caused a logout, null before the first one.
+        private var lastLogoutMillis: Long? = null
+
         override fun onNext(response: Any) {
             super.onNext(response)
+            val now = System.nanoTime() / 1_000_000L
+            val last = lastLogoutMillis
+            if (last != null && now - last < quietMillis) {
+                LoginLogger.info(
+                        "LoginAndRegisterPlugin",
+                        "Ignore 401 response, logged out ${now - last} ms ago"
+                )
+                return
+            }
+            lastLogoutMillis = now
             LoginLogger.info("LoginAndRegisterPlugin", "Logout due to 401 response")
             ServiceLocator.getService(NotificationApi::class.java)
                     .attachContext(context)
